The manager finds a DefinitiefFactuurnummer by gebruiksgroepcode and concept number, but has no ready lookup in the other direction. Someone holding a definitive invoice number, or a run of them, must write a query by hand to learn which concepts they came from.

Within one gebruiksgroepcode, callers of this manager class should be able to ask for the entries with a given fktFaktuurnummer, or with a number between two inclusive bounds. Results come in number order, then concept number order, and are empty when nothing matches. A range should also be available as an XML document. Existing lookups must keep behaving as they do.

The record this manager handles ties three values together: a gebruiksgroepcode, an fktConceptNummer and the definitive fktFaktuurnummer. The SELECT in getResultSet filters on the first two only, so it answers the question "which definitive number did this concept get". The reverse question, "which concept is behind this definitive number", is just as natural for a table like this, and the prepared lookup has no way to express it.

A caller can probably get there today through one of the methods that take a Query, by spelling out the condition on fktFaktuurnummer as query text. That works, but every caller then has to know the attribute name, remember to restrict on the gebruiksgroepcode and choose an ordering. Since the manager already owns the mapping from attribute names to columns, it is the right place to hold that knowledge once.

I want the lookup scoped to one gebruiksgroepcode. The code is the first half of the condition in the existing lookup, and nothing in these lines promises that definitive numbers are unique across groups. Searching on the bare number could mix entries from different groups without the caller noticing. Making the code a required argument keeps the meaning clear, and someone who really wants all groups can still write a query.

The next question is whether to return one object or several. I cannot derive from this code that a number occurs only once inside a group; the schema may enforce it, but that still has to be checked. Returning a single object would force me either to pick one silently or to invent an error for duplicates. A Collection states exactly what the table holds: none, one or more. An empty result is also an ordinary answer here, since asking whether a number has been issued is a reasonable use, so I do not turn it into an exception.

A range is the general form and a single number is the case where both bounds are equal. So findByFaktuurnummer passes its number twice to findByFaktuurnummerRange, and only one statement has to be right. Both bounds are inclusive because that is how BETWEEN works and how people read "100 to 104" on an invoice run. The parameter is called totEnMet so that the inclusive upper end is visible in the signature.

Ordering matters for a range, because a reader wants to walk through the numbers and spot gaps. I sort on fktFaktuurnummer first and on fktConceptNummer second. The second column only has an effect when two concepts share a number, but without it their order would be left to the database and could differ between calls.

Take group "AB" with concepts "C1", "C2" and "C3" carrying 100, 101 and 105. Under the present lines, getResultSet binds "AB" and "C2" and selects the row with 101, but there is nowhere to hand in 101 and get "C2" back. Under the new lines, findByFaktuurnummer( "AB", 101 ) binds "AB", 101 and 101, and yields a collection with just the "C2" entry. The range 100 to 104 yields "C1" and then "C2", and leaves out "C3".

The SELECT itself would be a near copy of the one in getResultSet: same prefix, same table, a different tail. I prefer to move the common part into getSelectStatement, which asks the connection for the statement under its key and prepares it only when there is none. For getResultSet the text stays the same, character for character: the SELECT, the FROM with prefix and table, then the two column conditions joined by AND. The key variable is passed along untouched, and the two setString calls that follow still bind the same two positions.

There is one small cost to that helper. The condition is now concatenated on every call, whereas the present lines only build it when the statement is missing. That is a couple of column name lookups and a short string next to a database round trip, and I accept it. What counts is that the database still prepares each statement once per connection. It also means that the key must be unique per condition, so the range search gets a key of its own, and I write that rule in the helper's comment.

Reading the rows needs some care. The statement belongs to the connection, and another user of that connection could execute it again once the connection has gone back. In the new search I therefore turn the cursor into a collection or a document inside the try block, then close the result set, and only then return the connection. Returning an open ResultSet to the caller, as getResultSet does, would be shorter, but it leaves that timing to whoever calls it. I do not change getResultSet in this respect, because the business object class calls it, and removeByPrimaryKey, through a cast to this manager, and it must keep receiving a ResultSet.

For XML I add getDocumentByFaktuurnummerRange next to the Document method that takes a Query. It runs the same search with a flag that selects the existing getDocument for a result set instead of getCollection. Two separate search methods would repeat all the connection and error handling for the sake of one differing line. The flag stays on a private method, so callers only see two clearly named ways in. Objects in the collection probably come from the shared cache where they are already loaded, while the document is built from the rows themselves.

A few edges follow directly from the SQL. A lower bound above the upper one matches nothing, so the range 104 to 100 gives an empty collection, or a document without records, and I see no need for a special check. A row whose fktFaktuurnummer is null never satisfies BETWEEN, so a concept without a definitive number stays out of every range. If such rows are stored with zero instead, a range that includes zero would return them; that depends on how new objects are written and still has to be checked.

The new methods live on this class and not on the manager interface, which is a separate file. Callers reach them through a cast to this class, in the same way the business object already reaches getResultSet. Adding them to the interface would be a sensible later step, but it would also oblige any other implementer of that interface to follow. Within this file I update the class comment so that the reverse direction can be found from the top.

A test should load the three rows above plus one in another group that also carries 101, and check that the search for 101 in "AB" returns only "C2". It should check that the range 100 to 105 includes both ends in order, that two concepts with the same number come back in concept order, and that an unknown number gives an empty collection. The document for the same range should hold the same records in the same sequence. Finally, a primary key lookup before and after a range search on the same connection should return the same row, which shows that the two statement keys do not get in each other's way.

@@ -45,6 +45,8 @@
 
 /**
  * This class is used to find DefinitiefFactuurnummer object(s).
+ * Lookups run from concept number to definitive number (by primary key) and, within one
+ * gebruiksgroepcode, from definitive number back to concept number (by fktFaktuurnummer).
  */
 public class DefinitiefFactuurnummerManager_Impl extends BusinessObjectManager implements DefinitiefFactuurnummerManager
 {
@@ -309,6 +311,27 @@
 	}
 
     /**
+     *	Get the prepared SELECT on this table from the connection. It is prepared on first use.
+     *	@param dbc DBConnection
+     *	@param provider ConnectionProvider
+     *	@param pskey String key of the statement, must be unique for each condition
+     *	@param condition String what follows WHERE, using mapped column names
+     *	@return PreparedStatement
+     */
+    private PreparedStatement getSelectStatement( DBConnection dbc, ConnectionProvider provider, String pskey, String condition ) throws Exception
+    {
+        PreparedStatement prep = dbc.getPreparedStatement( pskey );
+        if( prep == null )
+        {
+            prep = dbc.getPreparedStatement( pskey,
+                " SELECT * "
+                + " FROM " + provider.getPrefix() + pmd.getTableName( provider )
+                + " WHERE " + condition );
+        }
+        return prep;
+    }
+
+    /**
      *	Get resultset with with the specified primary key.
      *	@param key DefinitiefFactuurnummerPK
      *	@return ResultSet
@@ -329,16 +352,9 @@
         DBConnection dbc = provider.getConnection();
 		try
         {
-			PreparedStatement prep = dbc.getPreparedStatement( pskey );
-			if( prep == null )
-			{
-            prep = dbc.getPreparedStatement( pskey,
-				" SELECT * "
-				+ " FROM " + provider.getPrefix() + pmd.getTableName( provider ) 
-				+ " WHERE " 
-				+ pmd.getFieldName( "Gebruiksgroepcode", provider ) + "=?"
+			PreparedStatement prep = getSelectStatement( dbc, provider, pskey,
+				pmd.getFieldName( "Gebruiksgroepcode", provider ) + "=?"
 				+ " AND " + pmd.getFieldName( "fktConceptNummer", provider) + "=?" );
-			}
 
 			prep.setString( 1, key.getGebruiksgroepcode() );
 			prep.setString( 2, key.getFktConceptNummer() );
@@ -363,6 +379,79 @@
 		// findByPrimaryKey does.
 		return rs;
 	}
+
+    /**
+     *	Find the DefinitiefFactuurnummer objects that carry the specified definitive number.
+     *	@param _gebruiksgroepcode String
+     *	@param _fktFaktuurnummer int
+     *	@return Collection of DefinitiefFactuurnummer instances, empty if the number is not found
+     */
+    public Collection findByFaktuurnummer( String _gebruiksgroepcode, int _fktFaktuurnummer ) throws Exception
+    {
+        return findByFaktuurnummerRange( _gebruiksgroepcode, _fktFaktuurnummer, _fktFaktuurnummer );
+    }
+
+    /**
+     *	Find the DefinitiefFactuurnummer objects with a definitive number in the specified range,
+     *	ordered by definitive number and then by concept number.
+     *	@param _gebruiksgroepcode String
+     *	@param van int lowest number, inclusive
+     *	@param totEnMet int highest number, inclusive
+     *	@return Collection of DefinitiefFactuurnummer instances, empty if there are none
+     */
+    public Collection findByFaktuurnummerRange( String _gebruiksgroepcode, int van, int totEnMet ) throws Exception
+    {
+        return (Collection)selectByFaktuurnummer( _gebruiksgroepcode, van, totEnMet, false );
+    }
+
+    /**
+     *	Select the rows with a definitive number in the specified range.
+     *	@param _gebruiksgroepcode String
+     *	@param van int lowest number, inclusive
+     *	@param totEnMet int highest number, inclusive
+     *	@param asDocument boolean true for a Document, false for a Collection
+     *	@return Document or Collection
+     */
+    private Object selectByFaktuurnummer( String _gebruiksgroepcode, int van, int totEnMet, boolean asDocument ) throws Exception
+    {
+        String pskey = "nl.braravel.fak.verzorgingsgebied.db.DefinitiefFactuurnummer.findByFaktuurnummer1";
+
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        ResultSet rs = null;
+        try
+        {
+            String nummerField = pmd.getFieldName( "fktFaktuurnummer", provider );
+            PreparedStatement prep = getSelectStatement( dbc, provider, pskey,
+                pmd.getFieldName( "Gebruiksgroepcode", provider ) + "=?"
+                + " AND " + nummerField + " BETWEEN ? AND ?"
+                + " ORDER BY " + nummerField + ", " + pmd.getFieldName( "fktConceptNummer", provider ) );
+
+            prep.setString( 1, _gebruiksgroepcode );
+            prep.setInt( 2, van );
+            prep.setInt( 3, totEnMet );
+            rs = prep.executeQuery();
+
+            // All rows are read here, before the connection and its statement are given back.
+            if( asDocument ) return getDocument( rs );
+            return getCollection( rs );
+        }
+        catch( SQLException e )
+        {
+            if( (Object)e instanceof JSQLException == false) Log.error( e.getMessage() );
+            throw e;
+        }
+        finally
+        {
+            if( rs != null)
+            {
+                try { rs.close(); }
+                catch (Exception e) { Log.error( e.getMessage()); }
+            }
+            provider.returnConnection( dbc );
+        }
+    }
 
     /**
      *	Get DefinitiefFactuurnummer instance from cache.
@@ -543,6 +632,19 @@
 	{
 		QueryImplementation queryImpl = (QueryImplementation)(query == null ? QueryFactory.create( this, null, null, 1000 ) : query);
 		return (Document)queryImpl.execute( this, (short)-3 );
+	}
+
+	/**
+	 *	Get the rows with a definitive number in the specified range as XML, in the same order
+	 *	as findByFaktuurnummerRange.
+	 *	@param _gebruiksgroepcode String
+	 *	@param van int lowest number, inclusive
+	 *	@param totEnMet int highest number, inclusive
+	 *	@return Document in XML, without records if there are none
+	 */
+	public Document getDocumentByFaktuurnummerRange( String _gebruiksgroepcode, int van, int totEnMet ) throws Exception
+	{
+		return (Document)selectByFaktuurnummer( _gebruiksgroepcode, van, totEnMet, true );
 	}
 
 	public DocumentFragment getDocumentFragment( Query query ) throws Exception
